Hashtags in posts pick up characters that are not part of the tag. A tag followed by a closing bracket, a colon, a quotation mark, a tab or Arabic punctuation keeps that character, so the same topic ends up under different tags. Such characters should end a tag, just as a space or comma does. Apostrophes, hyphens and underscores should stay inside tags, and the three-character minimum should still apply.

parseTags cuts the text after a '#' and looks for the next divider with indexOfAny over TAG_DIVIDERS. That set holds only newline, space, '#', '.', ',', '!', '?' and ';'. Any other character counts as part of the tag, including a tab, a closing bracket, a colon, quotation marks and the Arabic comma, semicolon and question mark. The Arabic marks are separate code points, so the Latin entries do not cover them. LentCreatePostActivity takes its tags from this function, so a tag typed in brackets is probably stored under a different name than the same tag typed on its own.

Take "(#ramadan) today". After the '#', the text is "ramadan) today", and the first divider found now is the space at index 8, so the tag becomes "ramadan)". Once ')' is a divider, the index is 7 and the tag is "ramadan". With "#abc", a tab and "#def", the first divider now is the second '#' at index 4, so the first tag carries the tab. With whitespace recognised, the index is 3 and the tag is "abc".

I want to keep the explicit set for punctuation and test whitespace with isWhitespace(), which covers the newline and space that the set lists today, as well as tabs, carriage returns and non-breaking spaces. The opposite approach, accepting only letters and digits, would be shorter, but it would also cut tags at apostrophes, hyphens, underscores and combining marks. Arabic vowel signs are combining marks and not letters, so a vocalised word would break in the middle. A list of dividers leaves all of these alone. I write the non-ASCII entries as Unicode escapes, because right-to-left characters between quotes and commas are easily displayed in the wrong order in an editor.

The search becomes indexOfFirst with a predicate, which also returns -1 when nothing matches, so the branch for a negative index keeps its meaning. Dropping the ignoreCase argument has no effect, since the set contains no letters. Every current divider still ends a tag. One consequence is that the length check now sees the shorter tag: "#ab) text" gives "ab)" today because the space is at index 3, but afterwards the divider is at index 2, which fails the check for more than 2, so no tag results. That matches how "#ab #abc" is already treated. An opening bracket ends a tag too, so "#dua(evening) text" gives "dua" instead of "dua(evening)".

Tests should pin down one case for each group: a bracket, a colon, a double quote, the Arabic comma and a tab, each directly after a tag. They should also check that a tag with an apostrophe, a hyphen or an underscore comes through whole, that "#abc#def" still gives both tags, and that "#ab) text" gives none. If the server also extracts tags from the post text, its rules still have to be compared with these.

@@ -16,7 +16,21 @@
 object StringUtils {
 
   private const val NULL_TEXT = "null"
-  private val TAG_DIVIDERS = charArrayOf('\n', ' ', '#', '.', ',', '!', '?', ';')
+
+  /**
+   * Punctuation that ends a hashtag; parseTags treats any whitespace as a divider as well.
+   * Apostrophe, hyphen and underscore are left out on purpose, because they occur inside words.
+   */
+  private val TAG_DIVIDERS = charArrayOf(
+      // Common punctuation, and '#' as the start of the next tag
+      '#', '.', ',', '!', '?', ';', ':', '\u2026',
+      // Arabic comma, semicolon, question mark and full stop
+      '\u060C', '\u061B', '\u061F', '\u06D4',
+      // Brackets
+      '(', ')', '[', ']', '{', '}',
+      // Double quotation marks: straight, curly, low and angle
+      '"', '\u201C', '\u201D', '\u201E', '\u00AB', '\u00BB'
+  )
 
   /**
    * Compares against the four-letter string, not a Kotlin null.
@@ -67,7 +81,11 @@
     else -> "$sizeInKb KB"
   }
 
-  // Collects hashtags of at least three characters, without the leading '#'
+  /**
+   * Collects hashtags of at least three characters, without the leading '#'. A tag ends at any
+   * whitespace or at one of TAG_DIVIDERS, so "(#ramadan)" and "#ramadan: text" both yield
+   * "ramadan".
+   */
   fun parseTags(str: String) : List<String> {
     val result = arrayListOf<String>()
     var text = str
@@ -76,7 +94,7 @@
     // skipped.
     while (index >= 0 && text.length > 2) {
       text = text.substring(index + 1)
-      val nextDividerIndex = text.indexOfAny(TAG_DIVIDERS, 0, true)
+      val nextDividerIndex = text.indexOfFirst { it.isWhitespace() || it in TAG_DIVIDERS }
       if (nextDividerIndex > 2) {
         text.substring(0, nextDividerIndex).let (result::add)
       } else if (nextDividerIndex < 0) {
